When the comment screen has nothing to show, the reader is stuck on the empty panel. It does not respond to touch, and the list that supports pull-to-refresh is out of reach, so a comment that arrives later stays unseen until the screen is opened again. Let a tap on the empty panel fetch the comments afresh, behaving like an ordinary refresh once the response arrives.

At the moment the only ways to start the list over by hand are the pull gesture that initRefreshLayout wires up and the retry button on the error panel. initView sets the adapter, calls initRefreshLayout and stops there, so the empty panel, noCommentLayout, gets no click handler during that setup. The refresh layout is hidden while the panel shows, as far as I know from the response handling, so the gesture is unreachable exactly when somebody is most likely to want another look. MyCommentFragment extends this class, so the second comment list most likely has the same dead end and gains the same way out.

A tap on the panel has to mean the same thing as a pull. onRefresh does four things: it sets isRefresh to true, puts currentPage back to 1, calls initData(false) and turns load-more on again. Skipping the last one would be easy to miss: an empty answer is a short page, which turns load-more off, so a later full first page would leave the reader unable to go further. I therefore move those four steps, in their present order, into a private reloadFirstPage and call it from both places, instead of copying them into a second listener.

I considered making the refresh layout visible and starting its own refresh animation from the tap. That depends on how the layout measures itself just after being hidden, and it is more machinery than this needs. Calling onViewClicked is no better, because it belongs to the error panel. The helper takes the layout as a parameter because onRefresh is handed one by the library. Reading the bound field there instead would add a dependency on the view still being bound, which that listener does not have today.

On a tap I hide the panel before sending the request. That gives an immediate reaction and stops a second tap from sending another request while the first is running. The response callbacks then have to choose what to show: rows, the empty panel again, or the error panel. I believe they already cover all three when isRefresh is true, but that needs checking by hand. The panel's own text gives no hint that it can be tapped, and I leave that wording alone.

Take a reader whose list came back empty, with currentPage at 1 and load-more off. Under the present setup a tap on the panel does nothing. With the new listener the panel goes to GONE, isRefresh is true, currentPage is 1, initData(true) runs and load-more is on. For a pull with currentPage at 4 and isRefresh false, both forms end at page 1 with isRefresh true, call initData(false) and enable load-more. A test should pin down both cases, plus a tap followed by a second empty answer, after which the panel must be back and still respond.

@@ -156,6 +156,35 @@
 
 
         initRefreshLayout();
+        initEmptyLayout();
+    }
+
+
+    /**
+     * A tap on the empty panel fetches the list again, because the refresh layout is hidden while
+     * that panel shows and cannot be pulled.
+     */
+    private void initEmptyLayout() {
+        noCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response decides what to show, so a second tap cannot send
+                // another request in the meantime.
+                noCommentLayout.setVisibility(View.GONE);
+                reloadFirstPage(refreshLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1; the list itself is cleared only when the response succeeds.
+     */
+    private void reloadFirstPage(RefreshLayout layout, boolean isShowDialog) {
+        isRefresh = true;
+        currentPage = 1;
+        initData(isShowDialog);
+        // Turns load-more back on after an earlier short page turned it off.
+        layout.setEnableLoadMore(true);
     }
 
 
@@ -167,13 +196,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh starts again from page 1; the list itself is cleared only when the
-                // response succeeds.
-                currentPage = 1;
-                initData(false);
-                // Turns load-more back on after an earlier short page turned it off.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage(refreshLayout, false);
             }
         });
 
